Paging in the reports panel loses its place. If a pull to refresh fails after several pages have loaded, the next scroll to the bottom asks for page 1 again and throws away the rows already there. If a scroll and a refresh overlap, a result is filed under the wrong page, so reports show twice or go missing. A reopened panel can also briefly take in rows left from the earlier one. Moderators should see each report once and in order, a failed refresh should leave the list and its place alone, and a reopened panel should start clean.

The reports panel keeps its whole paging position in viewModel.pageNo. initList sets it to 1, getMore adds one, and both then call getList. The listGet observer reads the same field when a result arrives, to decide whether the rows replace the list or extend it. One number therefore stands for two things: the page that was asked for and the page the list has reached. These agree only while requests go out singly and succeed.

The simplest failure needs no overlap at all. Suppose three pages of ten rows are loaded, so pageNo is 3 and the list holds 30 reports. The user pulls down, initList sets pageNo to 1, and the request fails. The null branch subtracts one, leaving 0, while the 30 rows stay on screen. On the next scroll to the bottom getMore makes it 1, the answer goes through the page-1 branch, and orientList is cleared. The user, who was about to read page 4, is left with ten rows.

The cause is that a decrement undoes an increment but not a reset. Subtracting one is right after getMore and wrong after initList, and the observer does not know which of them made the request. So the position has to be remembered separately from the request, not reconstructed from it by arithmetic.

Overlap is the second failure. Nothing stops the scroll listener from calling getMore while an earlier request is on its way. Take ten rows from page 1 and a pull to refresh: pageNo is 1. Before the answer comes, the user stops at the bottom and pageNo becomes 2. When the page 1 rows arrive, the check for 1 is false, nothing is cleared, and the same ten reports are appended below themselves. The list then holds 20 rows, half of them repeats, before page 2 is added as well.

The reverse order is just as bad. If page 2 is on its way and the user pulls down, pageNo goes back to 1, and the page 2 rows are taken for a first page and replace the list. Should that answer arrive after the real page 1, the panel ends up showing page 2 alone. Two quick stops at the bottom can also lose a page: with pageNo at 3, a failure of page 2 steps it back to 2, page 3 is appended, and page 2 is never asked for.

I split the two meanings. pageNo stays what getList is presumably driven by, the page last requested, and is never stepped back. A new private field, shownPage, holds the last page whose rows are in the list. It becomes 0 when the page-1 branch clears the list and takes the value of pageNo only when a result has rows. getMore asks for shownPage + 1, so neither a failed nor an empty page moves the position.

In the first example shownPage is 3 when the pull fails. The failed refresh touches neither it nor the rows, and the next scroll asks for page 4, which is appended to the 30 rows. An empty page 4 leaves shownPage at 3, so page 4 is asked for again, as today. An empty first page leaves 0, and the next scroll asks for page 1, also as today.

For overlap I allow a single request at a time, through a loading flag set just before getList and cleared when the observer takes an answer. getMore simply returns while it is set. Dropping that scroll is harmless, because the user can scroll again once rows arrive. With one request out, pageNo at arrival is the page the answer belongs to, which is what the observer already assumes. In the second example the scroll during the refresh does nothing, the page 1 rows clear the list, and ten rows remain.

A pull to refresh cannot be dropped the same way, since the user asked for it and the spinner is turning. When a later page is on its way, initList sets refreshPending and returns. The observer then discards that answer, failed or not, and calls initList again, which now sends page 1. It returns before any finishRefresh call, so the spinner keeps going until the real answer. If the request under way is already for page 1, its answer is exactly what the refresh wants, so nothing is queued.

I considered passing the page number along with each result, which would let answers arrive in any order. That means changing what listGet carries, and the view model would have to change too. Merely saving the old pageNo in initList and restoring it on null is smaller, but it leaves both overlap cases as they are. Serialising requests here fixes all of them with private state.

Reopening the panel needs care too. The observer is registered afresh for each panel, and with the activity started, observe hands over the last stored value immediately, before initList has run. Today those rows go into the new panel's adapter, and if the first request then fails they stay there. I reset shownPage to 0 and ignore deliveries until a local opened flag is set, just before the first initList. The flag is local because it belongs to one panel, like the popupView the observer captures.

The loading flag deliberately survives closing and reopening. If the earlier panel left page 4 on its way, the new panel's initList sees loading as true, queues the refresh and discards page 4 when it lands. Clearing the flag on open would bring the misfiled answer straight back. I call startLoadMore before the check, so the new panel's adapter is put into its loading state even while its request waits.

This relies on every getList call ending in one value on listGet, null included. The null branch suggests that is the convention, but the view model should be checked, because a request that never answers would now hold back later ones. I also expect nothing else to depend on pageNo being stepped back after a failure; that is worth a search. The end-of-list check still compares the requested page with totalPage, so the footer choice does not shift.

A test should drive listGet by hand with a view model whose getList only records pageNo. It should pin down that after pages 1 to 3 and a failed refresh the next request is for page 4 with all rows kept, that a scroll during a refresh sends nothing, and that a refresh during page 2 discards that answer and then requests page 1. Reopening with a stored result should add no rows before the new first page arrives.

@@ -3,8 +3,10 @@
  * one shows a muted user with their posts and a release button, the other a paged, pull-to-refresh
  * list of reports. The view model drives the screen through LiveData: its events open a panel,
  * clear the container or open the image viewer, and listGet delivers each page of reports. Paging
- * state lives in viewModel.pageNo and totalPage. initList and getMore change pageNo before each
- * getList call, and the listGet observer rolls it back when a page fails or comes back empty.
+ * state lives in viewModel.pageNo and totalPage and in shownPage here: pageNo is the page asked
+ * for last, shownPage the last page whose rows are in the list. initList and getMore set pageNo
+ * before each getList call and keep to one request at a time. The listGet observer moves shownPage
+ * on only when a page arrives with rows, so a failed or empty page does not lose the place.
  */
 package com.renrador.luoyiwangluo.activities.forumManager
 
@@ -50,6 +52,22 @@
      * setDataBinding would throw for an uninitialized lateinit property.
      */
     private lateinit var dataBinding: ActivityForumManagerBinding
+    /**
+     * Last page of reports whose rows are in the open panel's list, 0 while the list has none. The
+     * next page is worked out from this and not from viewModel.pageNo, which names the page asked
+     * for last even if that request failed.
+     */
+    private var shownPage = 0
+    /**
+     * True from a getList call until its answer arrives through listGet. It is kept when the panel
+     * is closed, so a panel opened meanwhile knows that an older answer is still to come.
+     */
+    private var loading = false
+    /**
+     * Set when page 1 is wanted while a later page is still on its way. The answer for that later
+     * page is then dropped and page 1 is requested in its place.
+     */
+    private var refreshPending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBindingView(R.layout.activity_forum_manager)
@@ -260,8 +278,8 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     // When scrolling stops with the last item fully visible, the next page is
-                    // requested. With 10 items, size - 2 is 8, so only position 9 passes the
-                    // check.
+                    // requested, unless getMore finds another request still under way. With 10
+                    // items, size - 2 is 8, so only position 9 passes the check.
                     val lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         if (lastItemPosition > (popupView.findViewById<RecyclerView>(R.id.rc_review).adapter as ReportListAdapter).items.size - 2) {
@@ -278,11 +296,27 @@
         // This observer is tied to the activity lifecycle, not to the popup, and it always finds
         // the views through this popup instance; the one of an earlier popup is removed first.
         viewModel.listGet.removeObservers(this)
+        // A new panel starts without rows. Observing hands over the last stored result at once,
+        // and that one belongs to an earlier panel, so results are ignored until this panel has
+        // asked for its first page.
+        shownPage = 0
+        var opened = false
         viewModel.listGet.observe(this, {
-            // A null result means the request failed. The page number is rolled back so the next
-            // scroll asks for the same page again, and a pull in progress is finished as failed.
+            if (!opened) {
+                return@observe
+            }
+            loading = false
+            // A refresh was wanted while this page was on its way. The answer is dropped, failed
+            // or not, and page 1 is requested now; a pull in progress goes on until that arrives.
+            if (refreshPending) {
+                refreshPending = false
+                initList(popupView)
+                return@observe
+            }
+            // A null result means the request failed. The rows and shownPage stay as they are, so
+            // the next scroll asks for the page after the last one shown, and a pull in progress
+            // is finished as failed.
             if(it==null){
-                viewModel.pageNo --
                 if (popupView.findViewById<SmartRefreshLayout>(R.id.sr_refresh).isRefreshing) {
                     popupView.findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishRefresh(false)
                 }
@@ -296,11 +330,15 @@
             // appending to it; an empty first page still calls format on the now empty list.
             if (viewModel.pageNo == 1) {
                 (popupView.findViewById<RecyclerView>(R.id.rc_review).adapter as ReportListAdapter).orientList.clear()
+                shownPage = 0
                 if(it.size == 0){
                     (popupView.findViewById<RecyclerView>(R.id.rc_review).adapter as ReportListAdapter).format()
                 }
             }
+            // Only a page with rows counts as shown. After an empty page the next scroll asks for
+            // the same page number again.
             if (it.size > 0) {
+                shownPage = viewModel.pageNo
                 (popupView.findViewById<RecyclerView>(R.id.rc_review).adapter as ReportListAdapter).orientList.addAll(it)
                 (popupView.findViewById<RecyclerView>(R.id.rc_review).adapter as ReportListAdapter).format()
             }
@@ -313,35 +351,47 @@
                     true
                 )
             }
-            // An empty page is not counted, so the next scroll asks for the same page number
-            // again. After an empty page 1, pageNo is left at 0 and getMore then asks for page 1.
-            if(it.size == 0){
-                viewModel.pageNo--
-            }
         })
 
         popupView.startAnimation(translateAnimation)
 
+        // From here on, results delivered through listGet are meant for this panel.
+        opened = true
         initList(popupView)
     }
 
     /**
-     * Resets paging to page 1 and marks the adapter as loading before the request, so the
-     * observer's page-1 branch clears the old rows when the result arrives.
+     * Marks the adapter as loading and asks for page 1, so the observer's page-1 branch clears the
+     * old rows when the result arrives. The old rows and shownPage are left alone until then, in
+     * case the request fails.
+     *
+     * While another request is under way nothing is sent. If that request is for page 1 already,
+     * its answer serves this call too; otherwise the observer calls this method again once the
+     * answer is in.
      */
     private fun initList(popupView: View) {
+        (popupView.findViewById<RecyclerView>(R.id.rc_review).adapter as ReportListAdapter).startLoadMore()
+        if (loading) {
+            refreshPending = viewModel.pageNo != 1
+            return
+        }
         viewModel.pageNo = 1
+        loading = true
+        viewModel.getList()
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is under way the call is
+     * ignored, so the observer can rely on pageNo being the page its result belongs to; a later
+     * scroll to the end asks again.
+     */
+    private fun getMore(popupView: View) {
+        if (loading) {
+            return
+        }
+        viewModel.pageNo = shownPage + 1
         (popupView.findViewById<RecyclerView>(R.id.rc_review).adapter as ReportListAdapter).startLoadMore()
-        viewModel.getList()
-    }
-
-    /**
-     * Advances pageNo before the request; the observer takes the step back if the page fails or is
-     * empty.
-     */
-    private fun getMore(popupView: View) {
-        viewModel.pageNo++
-        (popupView.findViewById<RecyclerView>(R.id.rc_review).adapter as ReportListAdapter).startLoadMore()
+        loading = true
         viewModel.getList()
     }
 
